In the Others album, pressing Back with items selected throws away the selection and edit mode together, while Up clears the selection first and leaves edit mode only on a second press. One stray Back therefore ends a long selection session. Back should take the same steps as Up. Since leaving from a selection then takes more presses, holding Back in edit mode should leave the album straight away; outside edit mode, holding it should do nothing new. Back and Up must also simply leave when missing permissions mean no album was attached, instead of failing.

The activity has two ways out, and they treat edit mode differently. `onOptionsItemSelected` handles `android.R.id.home` in three stages: with a selection it calls `resetToNormalMode`, which by its comment clears the selection but keeps edit mode; with nothing selected it calls `exitEditMode`; outside edit mode it finishes. `onBackPressed` has only two stages: in edit mode it goes directly to `exitEditMode`, and otherwise it defers to `super.onBackPressed()`. It never looks at `getSelectedItems()`.

Take an album in edit mode with three items selected. Today one Back calls `exitEditMode` with the Others title, so the mode is gone along with the selection, and a second Back leaves the screen. One Up on the same state calls `resetToNormalMode` and the user is still in edit mode, ready to pick again. Back is the easier control to hit by accident, yet it is the one that discards more.

I want a single description of the steps, used by both. A private `stepOutOfEditMode` does one step and reports whether it did anything: true when it cleared a selection or left edit mode, false when there was no edit mode to step out of. The callers then differ only in what they do on false. Back calls `super.onBackPressed()` and Up calls `finish()`, exactly as each does today outside edit mode.

With that in place the same three items behave like this under Back: the first press clears the selection, the second leaves edit mode, the third goes to the superclass. In edit mode with nothing selected, the first press already leaves edit mode, which matches the present result. Up gives the same outcome as before in each of its three stages.

The cost is one more press to get out from a selection, and that is why a shortcut belongs with this. Holding Back is the natural one, because the platform already tracks a long press on that key: the default `onKeyDown` starts tracking for Back, and `onKeyLongPress` is then called while the key is still down. If it returns true, the release arrives cancelled and `onBackPressed` does not run as well. So the hold does one thing only, and I need no timer of my own.

I limit the hold to edit mode. Outside it, one ordinary Back already goes to the superclass, so a shortcut would gain nothing, and taking over the key there could skip whatever the superclass does with Back. For any other key, or outside edit mode, the override passes the event to `super.onKeyLongPress`, so the release still counts as a normal press.

When the hold does act, I call `exitEditMode` before `finish()`. Calling `finish()` alone would probably be enough, since the fragment goes away with the activity. But Back and Up never leave the screen today while edit mode is still on, and the fragment may do some cleanup in that method that I would rather not bypass. Calling it with items still selected is nothing new either, because the present Back does precisely that.

One alternative is to ask for confirmation before dropping a selection. That needs new texts, and it puts a dialog in front of someone who may only want to deselect. Another is to make Up as abrupt as Back, which would make the two consistent by losing the better behaviour. Pressing Back twice quickly as the shortcut would clash directly with the stepping, where two quick presses already mean clear and then leave edit mode.

The fragment field needs care. It is assigned in `addAlbumFragment`, and the comment in `onBackPressed` says this runs only on the permission-granted path of `onCreate`. On the other path a Back press, or Up, dereferences null. The hold would add a third place with the same weakness, and it would fail even before the key is released. I put the check in one small `isAlbumInEditMode`, which answers false when there is no fragment. Back then goes to the superclass, Up finishes, and a hold is ignored. This does alter what happens on that path, from an exception to simply leaving, so the request states it.

Nothing outside has to follow. `AlbumSetAdapter` opens the screen with an intent that names the class, and the fragment casts its host activity to it; neither is affected by private helpers or one more override. The comment at the top of the class should describe the stepping and the hold, and the explanation of the stages belongs with the shared method. Devices using gesture navigation have no key to hold, so they get the stepping without the shortcut, which I accept.

A test should pin the sequence: with a selection, Back leaves `isEditMode()` true and the selection empty; a second Back turns edit mode off; a third finishes the activity. Up should give the same sequence. A held Back with items selected should finish the activity once, with no additional `onBackPressed` on release, and a held Back outside edit mode should behave as a plain Back when released. Finally, with permissions missing, Back and Up should not throw. It is still worth checking on a device that `resetToNormalMode` refreshes the toolbar properly when it is reached from Back, though it probably does, as Up already uses it.

@@ -2,14 +2,16 @@
  * Hosts the Others album screen. When all permissions are granted, it restores state from the
  * saved bundle or, on a fresh start, from a pending bundle taken from the application, then
  * attaches one OthersMediaAlbumFragment. Without permissions it starts with no state and hands the
- * saved state to PermissionActivity. Back and Up presses consult the fragment's edit mode first,
- * and a successful result for request code 100 is passed straight up to this activity's caller
- * before finishing.
+ * saved state to PermissionActivity. Back and Up presses step out of the fragment's edit mode
+ * first, clearing a selection before leaving the mode, while holding Back in edit mode leaves the
+ * album at once. A successful result for request code 100 is passed straight up to this
+ * activity's caller before finishing.
  */
 package com.ralsadex.gallery.albums.others;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +40,27 @@
         clearNotchLayout();
     }
 
+    private boolean isAlbumInEditMode() {
+        // albumFragment is assigned only in addAlbumFragment, which runs only on the
+        // permission-granted path of onCreate.
+        return albumFragment != null && albumFragment.isEditMode();
+    }
+
+    // Takes one step out of edit mode: a selection is cleared but edit mode is kept, and with
+    // nothing selected edit mode is left. Returns false when there was no edit mode to step out of.
+    private boolean stepOutOfEditMode() {
+        if (!isAlbumInEditMode()) {
+            return false;
+        }
+
+        if (albumFragment.getSelectedItems().size() > 0) {
+            albumFragment.resetToNormalMode();
+        } else {
+            albumFragment.exitEditMode(getString(R.string.album_item_name_others));
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100 && resultCode == RESULT_OK) {
@@ -50,11 +73,7 @@
 
     @Override
     public void onBackPressed() {
-        // albumFragment is assigned only in addAlbumFragment, which runs only on the
-        // permission-granted path of onCreate.
-        if (albumFragment.isEditMode()) {
-            albumFragment.exitEditMode(getString(R.string.album_item_name_others));
-        } else {
+        if (!stepOutOfEditMode()) {
             super.onBackPressed();
         }
     }
@@ -80,17 +99,22 @@
     }
 
     @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Returning true cancels the release of the key, so onBackPressed does not run as well.
+        // Outside edit mode the release still acts as an ordinary Back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isAlbumInEditMode()) {
+            albumFragment.exitEditMode(getString(R.string.album_item_name_others));
+            finish();
+            return true;
+        }
+
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up in edit mode with a selection clears the selection but keeps edit mode, Up with
-            // nothing selected leaves edit mode, and outside edit mode it finishes the activity.
-            if (albumFragment.isEditMode()) {
-                if (albumFragment.getSelectedItems().size() > 0) {
-                    albumFragment.resetToNormalMode();
-                } else {
-                    albumFragment.exitEditMode(getString(R.string.album_item_name_others));
-                }
-            } else {
+            if (!stepOutOfEditMode()) {
                 finish();
             }
         }
